Logging in can leave parts of the app on onboarding. Whether any tab leaves onboarding is decided from the Overview stack alone, so one authenticated screen there keeps Welcome underneath it and leaves Accounts and Apps on Welcome or with no stack at all.

After login, every tab should start on an authenticated screen. Authenticated screens a tab already holds should survive, even when Overview itself is still on onboarding. If the current tab's visible screen survives, that tab should stay in front; otherwise the app goes to Overview as today. Logging out and the no-profile state must behave as they do now.

When the login state becomes LoggedIn, the present code makes one decision for all three tabs. It reads only the Overview entries, takes the first route and asks whether any entry is something other than an OnboardingRoutes. From that it computes shouldResetToRoots, and then either all three tabs get fresh main roots or snapshot.entryBackStacks comes back untouched. Accounts and Apps are never looked at, although their stacks are replaced or kept on the strength of the answer.

That is the cause of the problem. A single authenticated entry on Overview sets hasPostAuthRoute, which turns the reset off everywhere. The comparison of route lists then finds no difference and the method returns without writing. The user is logged in, yet any tab that held Welcome still holds it, and a tab with no stack still has none.

Take Overview as [Welcome, PhoneManagement], with Accounts and Apps each as [Welcome]. Today firstRoute is Welcome, but hasPostAuthRoute is true, so shouldResetToRoots is false and nothing changes. Going back from PhoneManagement would uncover Welcome, and the other two tabs open on Welcome. With the new lines Overview becomes [Overview, PhoneManagement], Accounts becomes [Users] and Apps becomes [Apps]. PhoneManagement stays in front, and what lies under it is now a screen that suits a logged-in user.

A second input shows the other half. Let Overview be [Overview], Accounts [Welcome] and Apps [Apps], with Apps current. Today the first Overview route is not an onboarding one, so everything is kept and Accounts stays on Welcome. Under the new lines only Accounts changes, to [Users], and the user remains on Apps.

The condition has a narrower gap too. It accepts Welcome, ProfileSetup or an empty stack as the sign of onboarding, so an Overview stack whose first and only entry is Login never resets, even though it holds nothing authenticated. I doubt that ordinary use often produces such a stack, but asking whether a route is an OnboardingRoutes at all covers it without naming individual screens.

So I judge each tab by its own entries, in a small private function that takes the tab's current stack and its main root. It drops the onboarding entries at the start. If nothing remains, the tab gets its root. If nothing was dropped, the stack comes back as it is. If something was dropped and authenticated entries remain, the root goes underneath them, unless the first remaining route already is that root, in which case adding another would only duplicate it.

The simplest alternative is to reset all three tabs to their roots on every LoggedIn. That would throw away the authenticated screen the user may be looking at, which the existing hasPostAuthRoute check clearly tries to protect. It would also wipe normal stacks whenever LoggedIn is announced again. Another option is to widen the present check so that it looks for onboarding on any tab, but that still ends in one answer for three stacks, and one of them would pay for another.

I drop only leading onboarding entries, not every one in the stack. A stack such as [Overview, Login] is kept today because its first route is authenticated, and I have no reason to decide that an onboarding screen opened on top of a main one is wrong. What clearly is wrong is a stack that rests on onboarding after login, and dropping from the front addresses exactly that.

The entries that remain are the same NavigationEntry objects, not new ones built from their routes. Ids matter here: the comparison in onLoginStateChanged deliberately ignores fresh ids, and something else probably relies on an entry's id to find it again. Rebuilding PhoneManagement would give it a new identity for no benefit, so only the root is created.

The current tab needs care. Today any real change forces Overview, which is right when the whole app leaves onboarding. Once a repair can touch a single background tab, the same rule would pull the user out of Apps because Accounts was fixed. For LoggedIn I therefore compare the top route of the current tab before and after, and keep the tab when it is the same. If the top was Welcome it becomes a main root, the two differ, and the app goes to Overview as before.

This does alter one mixed case on purpose. With Overview as [Welcome] and Accounts as [Users] in front, today all stacks are replaced and Overview comes forward. Afterwards Accounts keeps its entries and stays in front while Overview gets its root. LoggedOut and LoggedInNoProfile do not use the new rule: their changes still go to Overview, and the early return for identical routes still applies to every state.

The ordinary login is unaffected. With all three tabs at [Welcome] and Accounts current, both the present and the new lines give [Overview], [Users] and [Apps] with Overview in front. An empty Overview stack with no other tabs also ends at the same three roots. The existing navigation test logs in and then opens PhoneManagement and CountryCodePicker, and I expect that to go on working.

navigateToOverviewAppDataRequest benefits without a change to its calls. It is what the deep link handler uses, and it marks the user logged in before it clears Overview. clearStack chooses its root from a mode inferred from the stacks of all tabs, so a leftover Welcome on Accounts could probably mislead it. The order there now matters for a reason worth stating, and the comment should state it.

Tests should pin the two mixed inputs above, including which tab is current afterwards and that the PhoneManagement entry keeps its id. I would also cover a missing Accounts stack becoming [Users], [Welcome, Overview] collapsing to a single Overview entry, [Overview, Login] staying as it is, and a second LoggedIn leaving the state alone. A logout from a non-Overview tab should still bring Overview forward.

@@ -3,8 +3,10 @@
  * MutableState, and replaces that state with an edited copy rather than mutating it. Most
  * operations read a snapshot, copy its map of stacks, change only the current tab's list and write
  * back with copy. navigate pushes onto the current tab or switches tabs, while goBack and popUpTo
- * shrink the current stack. onLoginStateChanged swaps every stack between onboarding and main
- * roots. navigateToOverviewAppDataRequest chains these calls in a fixed order.
+ * shrink the current stack. onLoginStateChanged gives every tab a single onboarding entry while
+ * login or profile setup is pending, and on login repairs each tab by itself: leading onboarding
+ * entries go, authenticated ones stay. navigateToOverviewAppDataRequest chains these calls in a
+ * fixed order.
  */
 package com.dalvifen.dalvifen.navigation.state
 
@@ -138,18 +140,30 @@
     }
 
     fun navigateToOverviewAppDataRequest(route: OverviewRoutes.AppDataRequest) {
-        // Marking the user logged in first lets any onboarding stacks be replaced. The Overview
-        // stack is then cleared, so the request screen is pushed onto a fresh Overview root.
+        // Marking the user logged in first takes the onboarding roots out of every tab. This has to
+        // happen before clearStack, which infers the root it leaves from the stacks of all tabs.
+        // Overview is then cleared, so the request screen is pushed onto a fresh Overview root.
         onLoginStateChanged(NavigationLoginState.LoggedIn)
         navigateToTopLevel(AppRoutes.Overview)
         clearStack(AppRoutes.Overview)
         navigate(route)
     }
 
+    /**
+     * Brings the stacks of all three tabs in line with the login state.
+     *
+     * LoggedOut and LoggedInNoProfile replace every stack with a single onboarding entry. LoggedIn
+     * judges each tab by its own entries, so an authenticated screen on one tab does not leave
+     * another tab on onboarding. A tab with only onboarding entries, or with no stack, gets its
+     * main root, and authenticated entries that a tab already holds are kept. None changes nothing.
+     *
+     * When the stacks change, Overview becomes the current tab. The exception is LoggedIn, which
+     * leaves the current tab in front if the screen it shows is still there afterwards.
+     */
     fun onLoginStateChanged(loginState: NavigationLoginState) {
         val snapshot = state.value
-        // Both logged-out states give all three tabs a single onboarding entry, and None keeps the
-        // stacks unchanged.
+        // Both onboarding states give all three tabs a single onboarding entry, LoggedIn repairs
+        // the tabs one by one, and None keeps the stacks unchanged.
         val nextStacks = when (loginState) {
             NavigationLoginState.LoggedOut -> mapOf(
                 AppRoutes.Overview to listOf(NavigationEntry(OnboardingRoutes.Welcome)),
@@ -161,30 +175,23 @@
                 AppRoutes.Accounts to listOf(NavigationEntry(OnboardingRoutes.ProfileSetup)),
                 AppRoutes.Apps to listOf(NavigationEntry(OnboardingRoutes.ProfileSetup)),
             )
-            NavigationLoginState.LoggedIn -> {
-                val overviewEntries = snapshot.entryBackStacks[AppRoutes.Overview]
-                val firstRoute = overviewEntries?.firstOrNull()?.route
-                val hasPostAuthRoute = overviewEntries.orEmpty().any {
-                    it.route !is OnboardingRoutes
-                }
-                // Only leave onboarding when no authenticated screen is already on the stack.
-                val shouldResetToRoots =
-                    (firstRoute is OnboardingRoutes.Welcome ||
-                        firstRoute is OnboardingRoutes.ProfileSetup ||
-                        firstRoute == null) && !hasPostAuthRoute
-                // The reset happens only when Overview starts with Welcome or ProfileSetup, or is
-                // empty, and holds no non-onboarding route. Otherwise the current stacks are kept,
-                // and the comparison below returns early.
-                if (shouldResetToRoots) {
-                    mapOf(
-                        AppRoutes.Overview to listOf(NavigationEntry(OverviewRoutes.Overview)),
-                        AppRoutes.Accounts to listOf(NavigationEntry(AccountsRoutes.Users)),
-                        AppRoutes.Apps to listOf(NavigationEntry(AppsRoutes.Apps)),
-                    )
-                } else {
-                    snapshot.entryBackStacks
-                }
-            }
+            // The Overview stack says nothing about the other tabs, which may still hold onboarding
+            // entries or no stack at all. If every tab is already authenticated, the routes come
+            // out the same and the comparison below returns early.
+            NavigationLoginState.LoggedIn -> mapOf(
+                AppRoutes.Overview to authenticatedStack(
+                    current = snapshot.entryBackStacks[AppRoutes.Overview],
+                    root = OverviewRoutes.Overview,
+                ),
+                AppRoutes.Accounts to authenticatedStack(
+                    current = snapshot.entryBackStacks[AppRoutes.Accounts],
+                    root = AccountsRoutes.Users,
+                ),
+                AppRoutes.Apps to authenticatedStack(
+                    current = snapshot.entryBackStacks[AppRoutes.Apps],
+                    root = AppsRoutes.Apps,
+                ),
+            )
             NavigationLoginState.None -> snapshot.entryBackStacks
         }
 
@@ -192,13 +199,20 @@
         val currentRouteStacks = snapshot.entryBackStacks.mapValues { (_, entries) -> entries.map { it.route } }
         val nextRouteStacks = nextStacks.mapValues { (_, entries) -> entries.map { it.route } }
         // For example, logging out again while each tab already holds only Welcome writes nothing
-        // and keeps the current tab. Any real change also forces the tab to Overview. The map
-        // comparison counts differing tab keys as a change.
+        // and keeps the current tab. The map comparison counts differing tab keys as a change.
         if (currentRouteStacks == nextRouteStacks) return
+
+        // A repair on login may concern only background tabs, or only the entries underneath the
+        // visible screen. Neither is a reason to take the user away from that screen. Leaving
+        // onboarding replaces the visible screen, so it still leads to Overview, as does every
+        // change made by the other login states.
+        val topLevel = snapshot.currentTopLevelRoute
+        val keepsVisibleScreen = loginState == NavigationLoginState.LoggedIn &&
+            currentRouteStacks[topLevel]?.lastOrNull() == nextRouteStacks[topLevel]?.lastOrNull()
 
         state.value = snapshot.copy(
             entryBackStacks = nextStacks,
-            currentTopLevelRoute = AppRoutes.Overview,
+            currentTopLevelRoute = if (keepsVisibleScreen) topLevel else AppRoutes.Overview,
         )
     }
 
@@ -207,6 +221,32 @@
      */
     override fun isEntryAlive(id: Uuid): Boolean =
         state.value.entryBackStacks.values.any { stack -> stack.any { it.id == id } }
+
+    /**
+     * Returns the stack a tab should have once the user is logged in. The result is never empty
+     * and never starts with an onboarding entry.
+     *
+     * For root R, [Welcome] and a missing stack both give [R], [Welcome, A] gives [R, A], and
+     * [A, B] stays [A, B]. Kept entries are the same objects, so their ids remain valid.
+     */
+    private fun authenticatedStack(
+        current: List<NavigationEntry>?,
+        root: Route,
+    ): List<NavigationEntry> {
+        val entries = current.orEmpty()
+        // Only leading entries are left over from before the login. An onboarding screen opened on
+        // top of an authenticated one is not touched.
+        val kept = entries.dropWhile { it.route is OnboardingRoutes }
+        return when {
+            kept.isEmpty() -> listOf(NavigationEntry(root))
+            // Nothing was dropped, so the tab was authenticated already.
+            kept.size == entries.size -> entries
+            // The root is already in place below the other entries.
+            kept.first().route == root -> kept
+            // Going back from the kept entries should reach the main root, not leave the tab.
+            else -> listOf(NavigationEntry(root)) + kept
+        }
+    }
 
     private fun shouldAppendRoute(
         currentStack: List<NavigationEntry>,
